When the displayed form changes, the Garchomp model throws away its body renderer and skeleton and builds new ones, even when that form has been displayed before or uses the same SMD model. A Garchomp and a Mega Garchomp drawn through one model object therefore force construction on every alternation. We want each of the two looks to be set up the first time it is needed and then reused whenever the display returns to it. What appears on screen, including placement, animation speed and movement threshold, must stay as it is today.

Today loadModel does two jobs at once. It decides which SMD model belongs to a form, and it constructs everything needed to draw that model: a PixelmonModelRenderer, a ModelCustomWrapper around the ValveStudioModel, and a SkeletonBiped on the new body. Nothing from an earlier call survives, because body, theModel and skeleton are simply overwritten. That is fine for the single call at construction, but tickAnimation calls the same method whenever the form reported by the Pokémon differs from formIndex.

The form comes from the pixelmon argument, not from the model, so one model object probably serves several Pokémon in turn. Take an object constructed with form 0 and ticked for a form 0 and then a form 1 Garchomp, twice over. The first tick matches. The second, third and fourth each find a mismatch, so the present lines build three new sets of objects in two rounds, and go on building two per round for as long as both are displayed. With the new lines, the second tick builds the Mega parts and the third and fourth pick up parts that already exist.

There is a quieter case too. Only form 1 selects MegaGarchomp, and every other value selects Garchomp. Going from form 0 to form 2 is a mismatch against formIndex, so the present lines rebuild a body around the model that is already on display. After the change formIndex still becomes 2, but the lookup is by the chosen EnumPokemonModel, so the same Garchomp parts come back. Keying by the raw form number would keep duplicate sets for values that look identical, which is why I key by the enum constant.

The garbage is not the only cost. The renderer constructor receives the model as its owner, and model classes of this kind usually record each renderer in a list on that owner. If PixelmonModelRenderer does so, which is probable but still has to be checked, every alternation also leaves a dead renderer reachable for the life of the model. Reusing the parts limits that growth without my having to touch the list.

I considered building both looks in the constructor. It would make switching trivial, but it would ask for the Mega model even when no Mega Garchomp is ever displayed, and today that request happens only when form 1 turns up. Building on first display keeps that timing. Another option is to treat all non-Mega forms as equal in the tickAnimation comparison, but that cures only the quieter case and does nothing for the real alternation between Garchomp and Mega Garchomp.

Keeping objects raises the question of staleness. The present code asks enumModel.getModel() again at each switch, so if it ever returns a different object, the next switch picks that up. I keep the call and compare its result with the model the stored parts were built around; a different object means building again. If getModel() returned a new object every time, we would construct as often as now, so the check can lose the benefit but cannot display an outdated model after a switch.

The other thing a fresh body gives us is a clean placement. Both branches of the present if set the same rotation, -1.5707964F, and the same point, 0.0F, 24.2F, 0.0F, so one pair of statements is enough. I apply them on every switch and not just at construction, so a reused body returns to that placement even if something has moved it. Its other rotation angles are not reset; I expect nothing here turns them, but that is worth confirming against the skeleton. The animation increment of 1.0F and the movementThreshold of 0.1F are still assigned each time.

The three objects belong together, since the skeleton is constructed on its own body and the body wraps its own model. I hold them in one small private class so they cannot be mixed across forms. The fields body and formIndex keep their names and types. Other code in the package may notice that body is the same renderer again after a return to an earlier look, where it used to be a new one. The comments that speak of rebuilding and reloading also need to describe switching.

A test should pin identity and selection. Starting from form 0, remember body, tick with form 1, then with form 0 again, and expect the remembered body back, provided getModel() returns the same object. Form 2 after form 0 should keep body unchanged while formIndex reads 2. Form 1 should give a different body and the MegaGarchomp model in theModel. A last case should alter the rotation of a stored body, switch away and back, and expect -1.5707964F again.

@@ -1,8 +1,9 @@
 /*
- * Renders Garchomp or Mega Garchomp, rebuilding the model when the displayed form changes.
- * loadModel stores the form, chooses the SMD model and wraps it in a new body renderer at a fixed
- * placement. It resets theModel, skeleton, animation increment and movementThreshold to match.
- * tickAnimation checks getFormIncludeTransformed against formIndex, reloads on a mismatch, and
+ * Renders Garchomp or Mega Garchomp, switching models when the displayed form changes.
+ * loadModel stores the form, chooses the SMD model and displays its FormParts at a fixed placement,
+ * building them only when there are none for that model yet. It resets theModel, skeleton,
+ * animation increment and movementThreshold to match.
+ * tickAnimation checks getFormIncludeTransformed against formIndex, switches on a mismatch, and
  * then sets the animation frame from the counter directly instead of calling the base tick.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
@@ -18,7 +19,14 @@
 
 import net.minecraft.entity.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelGarchomp extends PixelmonModelSmd {
+   /**
+    * Parts built so far, by SMD model, so that returning to an earlier look reuses them.
+    */
+   private final Map<EnumPokemonModel, FormParts> formParts = new HashMap<EnumPokemonModel, FormParts>();
    PixelmonModelRenderer body;
    /**
     * -1 is only seen before the constructor's loadModel call replaces it.
@@ -31,23 +39,24 @@
 
    private void loadModel(int form) {
       this.formIndex = form;
-      this.body = new PixelmonModelRenderer(this, "body");
       // Form 1 alone picks MegaGarchomp; every other form value, including -1, picks Garchomp.
       EnumPokemonModel enumModel = form == 1 ? EnumPokemonModel.MegaGarchomp : EnumPokemonModel.Garchomp;
       ValveStudioModel model = (ValveStudioModel)enumModel.getModel();
-      this.body.addCustomModel(new ModelCustomWrapper(model));
-      if (enumModel == EnumPokemonModel.MegaGarchomp) {
-         this.body.field_78795_f = -1.5707964F;
-         this.body.func_78793_a(0.0F, 24.2F, 0.0F);
-      } else {
-         this.body.field_78795_f = -1.5707964F;
-         this.body.func_78793_a(0.0F, 24.2F, 0.0F);
+      FormParts parts = this.formParts.get(enumModel);
+      // Parts built around a different model object than getModel returns now are out of date.
+      if (parts == null || parts.model != model) {
+         parts = new FormParts(this, model);
+         this.formParts.put(enumModel, parts);
       }
 
-      this.theModel = model;
-      this.skeleton = new SkeletonBiped(this.body, null, null, null, null, null, null);
+      this.body = parts.body;
+      // Both models share one placement, applied on every switch so reused parts start from it too.
+      this.body.field_78795_f = -1.5707964F;
+      this.body.func_78793_a(0.0F, 24.2F, 0.0F);
+      this.theModel = parts.model;
+      this.skeleton = parts.skeleton;
       this.setAnimationIncrement(1.0F);
-      // Reassigned whenever the model is reloaded, since loadModel is where this class sets it.
+      // Reassigned on every form switch, since loadModel is where this class sets it.
       this.movementThreshold = 0.1F;
    }
 
@@ -58,7 +67,7 @@
 
    protected void tickAnimation(Entity3HasStats pixelmon) {
       // Compares against the transformed form, so a form reported through
-      // getFormIncludeTransformed triggers a reload.
+      // getFormIncludeTransformed triggers a switch.
       int newForm = pixelmon.getFormIncludeTransformed();
       if (newForm != this.formIndex) {
          this.loadModel(newForm);
@@ -72,4 +81,20 @@
       // Called after the frame is set, so the model shows this tick's frame.
       this.theModel.animate();
    }
+
+   /**
+    * The objects that draw one SMD model. They refer to each other, so they are kept together.
+    */
+   private static class FormParts {
+      final ValveStudioModel model;
+      final PixelmonModelRenderer body;
+      final SkeletonBiped skeleton;
+
+      FormParts(ModelGarchomp owner, ValveStudioModel model) {
+         this.model = model;
+         this.body = new PixelmonModelRenderer(owner, "body");
+         this.body.addCustomModel(new ModelCustomWrapper(model));
+         this.skeleton = new SkeletonBiped(this.body, null, null, null, null, null, null);
+      }
+   }
 }
